Resetting the outer filter bar on the blogger library leaves it contradicting the filters in force. The shop-status item goes blank and its popup returns to 不限, yet no cleared haveShop value is sent. The industry item also goes blank although the chosen industry is kept. After a reset, or whenever the bar is rebuilt, its labels, popup selections and request parameters must agree.

Platform pages should also be able to declare further single-choice dropdowns that get the same popup, label, folding and reset behaviour as shop status, instead of rebuilding it all by hand. Existing pages must keep working unchanged.

The trouble starts in resetRank. It sends one "otherParams" map holding platformType, sortType and sort_name, then rebuilds the choose items through injectChooseItem, so every item loses its shown value. Finally it calls setSelect(0) on the shop popup if that popup exists. Nothing in that map mentions haveShop, so the user sees an unrestricted shop status that was never requested.

Here is a concrete case. The user opens the shop popup and taps 只看开通店铺达人, so position 1 is marked, the item shows that label and haveShop goes out as true. Then resetRank runs. Under the present lines the item is blank and row 0 is marked, but the map sent contains only the three platform and sort keys. Picking a row sends a map with haveShop alone, so setFilterResult probably merges into what it already holds, and the list would then stay restricted to bloggers with a shop.

The industry item has the mirror-image problem. The comment on resetRank says that mIndustryId is left as it is, but the rebuilt ChooseItem for type 6 has no value. If mIndustryId is "12" before the reset, it is still "12" afterwards while the bar shows nothing. Here the parameter is deliberately kept, so the label is what has to change.

Both faults have the same cause: the selection has no home of its own. For shop status it exists only as the popup's marked row and the adapter's shown text, and the value is computed inside the click callback and then forgotten. resetRank therefore cannot tell whether something was chosen, or which key needs clearing.

The smallest fix would add haveShop to the map in resetRank. I don't want to stop there, because the shop dropdown is wired by hand in four spots: a lateinit popup field, an entry in injectChooseItem, a branch for type 31 in onOuterChooseItemClick, and the branch in resetRank. A subclass that wants another dropdown can override the two open functions, but it has to write its own popup and folding, and resetRank would know nothing about its parameter.

So I give a single-choice dropdown one small description: title, item type, parameter key and an ordered list of label and value pairs. The same object holds the selected index and the popup once it is built. Setting the index also marks the row in an existing popup, so those two cannot drift apart. The shown label and the outgoing value are both derived from the index. Shop status becomes the first such description, and subclasses can register more through an open hook next to injectQuickFilterItemList.

The industry dropdown stays outside this mechanism. Its comment says that every opening reloads the labels from mCategoryList and reselects by mIndustryId, so its rows are not fixed and its selection is an id rather than a position. Forcing it into a list of constant options would complicate the simple case. It only needs its label restored after a rebuild, and updateIndustryDisplayName already does that.

For resetRank I collect the filters that are not on their default row, move each back to row 0, and put its key and default value into the same map as the sort parameters. In the example above, the single call now carries platformType, sortType, sort_name and haveShop as "". That empty string is exactly what tapping 不限 sends today, so the receiving side meets no new value. If the user never touched shop status, the map keeps its three keys and the request is the same as before.

Limiting the reset to non-default filters matters for another reason. A subclass may override injectChooseItem and leave the shop item out. Sending haveShop on every reset would introduce a parameter that such a page never sent, whereas a dropdown that cannot be opened always stays on its default row and contributes nothing.

Rebuilding the choose items happens in two places, resetRank and initOutFilterRv, with the same three lines. I move that into one private function, which also writes back the labels of non-default filters and the industry name. On the first build every filter is on its default row and mCategoryList is still empty, so neither step does anything. If the widgets are built again on the same fragment instance, the labels now follow the remembered selection instead of starting blank. I guard the industry step with mCategoryList.isNotEmpty(), because without categories there is no name to look up.

Existing subclasses need care. TikTokBloggerLibFragment calls updateIndustryDisplayName(6) and resetRank(), so both keep their names, visibility and parameters. What changes for it is intended: a kept industry stays readable after the reset and a chosen shop status is cleared. If it empties mIndustryId before resetting, the lookup should still give the unlimited name and hence a blank label, but that path is worth checking by hand.

In onOuterChooseItemClick, type 6 still opens the industry selector, and any other type looks for a registered filter. Type 31 finds shop status even when a subclass builds its own item list without calling super, because registration is separate from injectChooseItem. An unknown type still opens nothing. Types therefore have to be unique and must not reuse 6, which I state at the hook, since a duplicate would always open the first match.

One detail of the label shifts slightly. The current callback blanks it when name.checkIsUnLimit() holds, while mine blanks it for row 0. For shop status, row 0 is 不限, so the result is the same. For a new dropdown whose first row has some other wording, the position rule means that picking the default row and resetting leave the same blank item, which a name check could not guarantee. The value is also taken by position rather than looked up by label, so it cannot miss because of the text.

A test should choose row 1 of shop status, call resetRank and check for a blank label, row 0 in the popup and haveShop equal to "" in the same call as the sort keys. A second should reset without any choice and assert that haveShop is absent. A third should set mIndustryId to a loaded category, reset, and expect both the id and its display name to survive. Finally, a subclass registering an extra filter should see it open, fold, send its key and reset without overriding onOuterChooseItemClick.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract blogger-library screen with an outer filter bar: a sort dropdown, a
- * horizontal row of choose items that open industry and shop-status popups, a quick-filter row,
+ * horizontal row of choose items that open the industry popup or a single-choice popup (shop
+ * status, plus any filter a subclass registers), a quick-filter row,
  * and an optional full filter sheet. Each selection is written into mOutFilterController with
  * setFilterResult under "otherParams" or "filter". Industry state lives in mIndustryId and
  * mCategoryList; lazyLoadData fills the list asynchronously, and the industry popup and label read
@@ -65,7 +66,11 @@
     protected var mIndustryId: String = ""
     private lateinit var mIndustrySelector: SimpleRankPopupManager
     protected lateinit var mChooseItemListAdapter: ChooseItemListAdapter
-    private lateinit var mBloggerShopPopupManager: SimpleRankPopupManager
+    // Every single-choice dropdown of the outer bar together with its current selection. Filled
+    // by injectSingleChoiceFilter on first use and kept when the choose items are rebuilt.
+    private val mSingleChoiceFilters: List<SingleChoiceFilter> by lazy {
+        arrayListOf<SingleChoiceFilter>().also { injectSingleChoiceFilter(it) }
+    }
 
     /**
      * 请求筛选接口的的公共参数
@@ -81,6 +86,18 @@
     // Hook for subclasses to add quick-filter chips, called once from initQuickFilterRv before the
     // adapter receives the list.
     protected open fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {}
+
+    /**
+     * 注入外层筛选栏的单选下拉项，子类可重写以增加下拉项，type 不能重复，且不能使用 6（带货行业）
+     */
+    protected open fun injectSingleChoiceFilter(filters: MutableList<SingleChoiceFilter>) {
+        filters.add(
+            SingleChoiceFilter(
+                "是否开通店铺", 31, "haveShop",
+                listOf("不限" to null, "只看开通店铺达人" to true, "只看未开通店铺达人" to false)
+            )
+        )
+    }
 
     override fun getFilterLayoutResId(): Int = 0
 
@@ -136,10 +153,10 @@
         mSvSort.setContent(defaultSort)
     }
 
-    // Restores the default sort on the view, the rank popup and the params, rebuilds the choose
-    // items from injectChooseItem so their shown values are blank, and reselects the first shop
-    // option. The isInitialized checks are needed because both popups are built only on first
-    // open. mIndustryId is left as it is.
+    // Restores the default sort on the view, the rank popup and the params, and moves every
+    // single-choice filter back to its first option, in the popup as well as in the params. The
+    // isInitialized check is needed because the rank popup is built only on first open.
+    // mIndustryId is left as it is, so the rebuilt industry item shows its name again.
     protected fun resetRank() {
         mSvSort.setContent(defaultSort)
         val item = rankModel.getRankValueByName(defaultSort, rankDataSourceType)
@@ -148,18 +165,32 @@
         }
         // item is null when defaultSort is not in the rank list; the nulls are then passed as map
         // values.
-        mOutFilterController.setFilterResult(
-            "otherParams", mapOf(
-                "platformType" to platformType,
-                "sortType" to item?.type,
-                "sort_name" to item?.name
-            )
+        val otherParams = mutableMapOf<String, Any?>(
+            "platformType" to platformType,
+            "sortType" to item?.type,
+            "sort_name" to item?.name
         )
+        // Filters still on their first option have nothing to clear, so their keys are not sent.
+        mSingleChoiceFilters.filterNot { it.isDefault }.forEach {
+            it.selectedIndex = 0
+            otherParams[it.paramKey] = it.paramValue
+        }
+        mOutFilterController.setFilterResult("otherParams", otherParams)
+        bindOuterChooseItems()
+    }
+
+    // Rebuilds the choose items, which start with blank values, and then writes back the labels
+    // of the selections that are still in force.
+    private fun bindOuterChooseItems() {
         val newData = arrayListOf<ChooseItem>()
         injectChooseItem(newData)
         mChooseItemListAdapter.setNewData(newData)
-        if (::mBloggerShopPopupManager.isInitialized) {
-            mBloggerShopPopupManager.setSelect(0)
+        mSingleChoiceFilters.filterNot { it.isDefault }.forEach {
+            mChooseItemListAdapter.updateChooseItemValue(it.type, it.displayName)
+        }
+        // Without categories there is no name to look up yet; lazyLoadData sets it later.
+        if (mCategoryList.isNotEmpty()) {
+            updateIndustryDisplayName(6)
         }
     }
 
@@ -195,9 +226,7 @@
         mChooseItemListAdapter = ChooseItemListAdapter(R.layout.adapter_choose_item_normal)
         mChooseItemListAdapter.bindToRecyclerView(mRvFilterList)
         mRvFilterList.adapter = mChooseItemListAdapter
-        val newData = arrayListOf<ChooseItem>()
-        injectChooseItem(newData)
-        mChooseItemListAdapter.setNewData(newData)
+        bindOuterChooseItems()
         // Dispatches by item type to onOuterChooseItemClick, then scrolls the tapped item into
         // view; a null item only scrolls.
         mChooseItemListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -209,22 +238,25 @@
         }
     }
 
-    // Types 6 and 31 are the keys that onOuterChooseItemClick switches on and that
-    // updateChooseItemValue and foldChooseItem address, so subclasses overriding this must keep
-    // both in step.
+    // Adds the industry item and one item per single-choice filter. The type is the key that
+    // onOuterChooseItemClick switches on and that updateChooseItemValue and foldChooseItem
+    // address, so subclasses overriding this must keep the types in step.
     open fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.add(ChooseItem("带货行业", 6))
-        chooseItems.add(ChooseItem("是否开通店铺", 31))
+        mSingleChoiceFilters.forEach {
+            chooseItems.add(ChooseItem(it.title, it.type))
+        }
     }
 
     open fun onOuterChooseItemClick(filterAnchorView: RecyclerView, it: ChooseItem) {
-        // Types other than 6 and 31 open nothing here.
+        // A type that is neither 6 nor registered as a single-choice filter opens nothing here.
         when (it.type) {
             6 -> {
                 showGoodsCategorySelector(filterAnchorView, it.type)
             }
-            31 -> {
-                showBloggerShopPopWindow(filterAnchorView, it.type)
+            else -> {
+                mSingleChoiceFilters.firstOrNull { filter -> filter.type == it.type }
+                    ?.let { filter -> showSingleChoicePopWindow(filterAnchorView, filter) }
             }
         }
     }
@@ -282,40 +314,35 @@
 
     abstract fun onSetFilterData(map: Map<String, Any?>)
 
-    // Builds the shop-status popup once from an ordered label map whose values are null, true and
-    // false, and preselects the first row. Tapping a row marks it, shows its label on the choose
-    // item (blank for the unlimited label) and sends haveShop. Dismissing the window folds the
-    // choose item.
-    private fun showBloggerShopPopWindow(view: View, chooseItemType: Int) {
-        if (!::mBloggerShopPopupManager.isInitialized) {
-            val data = linkedMapOf<String, Boolean?>(
-                Pair("不限", null), Pair("只看开通店铺达人", true), Pair("只看未开通店铺达人", false)
-            )
-            mBloggerShopPopupManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    mBloggerShopPopupManager.setSelect(position)
-                    val name = adapter.getItem(position) ?: ""
-                    // The first label maps to null, so the elvis turns it into "" and haveShop is
-                    // sent as an empty string; true and false pass through unchanged.
-                    val haveShop = data[name] ?: ""
-                    mChooseItemListAdapter.updateChooseItemValue(chooseItemType, if (name.checkIsUnLimit()) "" else name)
-                    mOutFilterController.setFilterResult(
-                        "otherParams", mapOf(
-                            "haveShop" to haveShop
-                        )
+    // Opens the dropdown of one single-choice filter, building its popup only the first time.
+    private fun showSingleChoicePopWindow(view: View, filter: SingleChoiceFilter) {
+        val popupManager = filter.popupManager
+            ?: createSingleChoicePopup(filter).also { filter.popupManager = it }
+        popupManager.showPopupWindow(view)
+    }
+
+    // Tapping a row records it in the filter, which also marks it in the popup, then shows its
+    // label on the choose item and sends its value under the filter's param key. Dismissing the
+    // window folds the choose item.
+    private fun createSingleChoicePopup(filter: SingleChoiceFilter): SimpleRankPopupManager {
+        val popupManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
+            override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                filter.selectedIndex = position
+                mChooseItemListAdapter.updateChooseItemValue(filter.type, filter.displayName)
+                mOutFilterController.setFilterResult(
+                    "otherParams", mapOf(
+                        filter.paramKey to filter.paramValue
                     )
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    window.setOnDismissListener { mChooseItemListAdapter.foldChooseItem(chooseItemType) }
-                }
-            })
-            mBloggerShopPopupManager.setAdapterData(arrayListOf<String>().also { it ->
-                it.addAll(data.keys)
-            })
-            mBloggerShopPopupManager.setSelect(0)
-        }
-        mBloggerShopPopupManager.showPopupWindow(view)
+                )
+            }
+
+            override fun configWindows(window: PopupWindow) {
+                window.setOnDismissListener { mChooseItemListAdapter.foldChooseItem(filter.type) }
+            }
+        })
+        popupManager.setAdapterData(filter.options.map { it.first })
+        popupManager.setSelect(filter.selectedIndex)
+        return popupManager
     }
 
     // The popup is built once with a 300dp max height. Every opening reloads labels from
@@ -465,4 +492,35 @@
         }
     }
 
+    /**
+     * 外层筛选栏的单选下拉项
+     * options 为展示名称与参数值，首项为默认项，参数值为 null 时传空字符串
+     */
+    protected class SingleChoiceFilter(
+        val title: String,
+        val type: Int,
+        val paramKey: String,
+        val options: List<Pair<String, Any?>>
+    ) {
+        // Position of the picked row in options; a popup that is already built follows it.
+        var selectedIndex: Int = 0
+            set(value) {
+                field = value
+                popupManager?.setSelect(value)
+            }
+
+        // Null until the dropdown is opened for the first time.
+        var popupManager: SimpleRankPopupManager? = null
+
+        val isDefault: Boolean
+            get() = selectedIndex == 0
+
+        // Blank for the default row, the same value a rebuilt choose item starts with.
+        val displayName: String
+            get() = if (isDefault) "" else options[selectedIndex].first
+
+        val paramValue: Any
+            get() = options[selectedIndex].second ?: ""
+    }
+
 }
